VideoController can end up with outdated consent parameters in playerMetadata. At construction it fills the metadata from the cached consents while it also follows the live consent state. If the live state delivers first, the later cached fill overwrites it, and the stale consent string and GDPR flag remain until the consent changes again. The cached string and flag can also come from two different reads.

Once the live state has delivered a value, cached consents must never replace it. The cached string and flag should always belong together. The player URLs must still be filled as today.

The init block launches two coroutines on appScope, and both write tcfConsentString and tcfGdprApplies into playerMetadata. The first reads the cached consents, builds the player URLs and copies all four values into the metadata. The second collects consentsState and copies only the two consent fields. Nothing orders the two, so whichever copies last decides what the player sees.

The lock on playerMetadata does not settle this. It makes each read-and-copy step atomic, so the URLs survive a concurrent consent update. The consent fields are different, because both blocks set them. The cached values are read before the lock is taken, and by the time the first coroutine enters its synchronized block they may already be older than what the collector has stored.

Take a cache that holds the string "A" with the flag false, and a live state that holds "B" with the flag true. Suppose the first coroutine has read the cache, the collector then stores "B" and "1", and the first coroutine finally does its copy. Today the metadata ends with "A" and "0". The collector does not repair this, because distinctUntilChanged lets nothing through until the string or the mapped flag differs from "B" and "1". An empty cache is just as bad: the copy then replaces the live values with null and null.

There is a smaller fault in the same block. readCachedConsents is called twice, once for the string and once for the flag. If the cache changes from "A" with false to "B" with true between the calls, the metadata gets "A" with "1", a combination that never existed. The result of the first call is already in the local consents, so the flag can come from there, and the pair becomes "A" with "0". The cache is then read once per construction instead of twice, which is the only difference ConsentManager would notice.

For the ordering problem, I want the controller to remember what the live state last delivered. A private liveConsentParams starts as null and is set by the collector in the same synchronized block that updates the metadata. The cached fill then picks liveConsentParams if there is one and the cached parameters otherwise, also under the lock. In the first example the fill now finds "B" and "1" and writes those next to the URLs. If the fill comes first, it writes "A" and "0", and the collector replaces them afterwards, as it does now.

A simpler-looking approach is to let the fill skip the consent fields when they are already non-null in the metadata. That does not work, because null is a legitimate live value: gdprAppliesParam maps an unknown flag to null, so a live "B" with a null flag would be topped up with a cached "0". Keeping the string and flag together in one ConsentParams object makes the distinction clear. A null object means that nothing has been delivered yet, while a null member means that the live state itself has no value there.

I also considered running both steps in one coroutine, with the collection starting after the fill. That would give a fixed order, but live consents would have to wait for the cache read, and a failing read would mean that the collection never starts. Two independent coroutines avoid both effects, so I keep that structure and fix only the precedence.

ConsentParams is a data class, so distinctUntilChanged compares it by its two members, exactly as it compares the Pair today. The collector therefore runs for the same changes as before. Null states are still filtered out ahead of the mapping, so they never count as a delivery and the cached values stay in use until a real state arrives. Every access to liveConsentParams happens under the playerMetadata lock, so a plain var is enough. It has to be declared above the init block, because property initializers run in textual order and a later one could reset a value that a coroutine has already stored.

Nothing changes for other code in the program. The constructor parameters that AppComponent2 passes stay the same, playerMetadata keeps its name and type, and the URLs are set in the same step as before. The comments need care, though: the one above the locked copy should state which consents win, and the one on the collector should no longer speak of a pair filter.

A test should hold back readCachedConsents, let consentsState deliver "B" with true, then release a cached "A" with false, and expect "B" and "1" together with both URLs. The same order with a live null flag should leave tcfGdprApplies null. A run without any live state should give the cached "A" and "0", and a cache that answers differently on a second call should show that string and flag come from one read.

@@ -2,8 +2,9 @@
  * Holds a mini video player's state: a replaying flow of player events, the selected video, and
  * metadata that combines player URLs with consent parameters. Construction launches two coroutines
  * on appScope. One fills the metadata once from config and cached consents. The other rewrites
- * only the consent fields whenever the consent state changes. canPlay and the lazy preference both
- * go through PlayerSupplier.
+ * only the consent fields whenever the consent state changes. Once the consent state has delivered
+ * a value, cached consents no longer count, whichever coroutine finishes first. canPlay and the
+ * lazy preference both go through PlayerSupplier.
  */
 package player
 
@@ -57,15 +58,30 @@
     val playerUrlPreference by LazyDelegates.lazy(PlayerSupplier(this, 0))
     var lastPlayerData: MediaPlayerEventData? = null
 
+    /** Consent string and mapped GDPR flag that were read from the same consent state. */
+    private data class ConsentParams(
+        val consentString: String?,
+        val gdprApplies: String?,
+    )
+
+    /**
+     * What the consent state delivered last, or null while it has delivered nothing. Read and
+     * written only under the playerMetadata lock. Declared before init, which starts the writers.
+     */
+    private var liveConsentParams: ConsentParams? = null
+
     /** Whether a video can play: the player's urls are known and a video is selected. */
     val canPlay: Boolean get() = PlayerSupplier(this, 1)() as Boolean
 
     init {
         appScope.launch {
             val consents = consentsProvider.readCachedConsents()
-            val purposeConsents = consents?.tcfPurposeConsentString
+            // Both values come from one read, so the string and the flag belong together.
+            val cachedConsentParams = ConsentParams(
+                consentString = consents?.tcfPurposeConsentString,
+                gdprApplies = gdprAppliesParam(consents?.tcfGdprAppliesFlag),
+            )
             val baseHtmlUrl = apiConfig.htmlBaseUrl
-            val gdprApplies = gdprAppliesParam(consentsProvider.readCachedConsents()?.tcfGdprAppliesFlag)
             // Both branches give "stable", so the loader path is the same for every product.
             val env = when (variant.product) {
                 Environment.Stable -> "stable"
@@ -73,13 +89,16 @@
             }
 
             // Copying keeps any fields that this block does not set; both blocks copy under one lock, so neither drops the
-            // other's fields.
-            synchronized(playerMetadata) { playerMetadata.value = playerMetadata.value.copy(
-                baseHtmlUrl = baseHtmlUrl,
-                playerUrl = "https://cdn.player.example/player/$env/player-loader.js",
-                tcfConsentString = purposeConsents,
-                tcfGdprApplies = gdprApplies,
-            ) }
+            // other's fields. The cached consents may be outdated by now, so live ones win if there are any.
+            synchronized(playerMetadata) {
+                val consentParams = liveConsentParams ?: cachedConsentParams
+                playerMetadata.value = playerMetadata.value.copy(
+                    baseHtmlUrl = baseHtmlUrl,
+                    playerUrl = "https://cdn.player.example/player/$env/player-loader.js",
+                    tcfConsentString = consentParams.consentString,
+                    tcfGdprApplies = consentParams.gdprApplies,
+                )
+            }
 
             LogTag.log(
                 "VideoPlayer",
@@ -89,13 +108,19 @@
 
         // Collects the consent state changes.
         appScope.launch {
-            // Null states are skipped, and the pair filter means metadata is rewritten only when
-            // the consent string or the mapped flag actually changes.
+            // Null states are skipped, and comparing ConsentParams means metadata is rewritten only
+            // when the consent string or the mapped flag actually changes.
             consentsProvider.consentsState.filterNotNull()
-                .map { it.tcfPurposeConsentString to gdprAppliesParam(it.tcfGdprAppliesFlag) }
+                .map { ConsentParams(it.tcfPurposeConsentString, gdprAppliesParam(it.tcfGdprAppliesFlag)) }
                 .distinctUntilChanged()
-                .collect { (consentString, gdprApplies) ->
-                    synchronized(playerMetadata) { playerMetadata.value = playerMetadata.value.copy(tcfConsentString = consentString, tcfGdprApplies = gdprApplies) }
+                .collect { consentParams ->
+                    synchronized(playerMetadata) {
+                        liveConsentParams = consentParams
+                        playerMetadata.value = playerMetadata.value.copy(
+                            tcfConsentString = consentParams.consentString,
+                            tcfGdprApplies = consentParams.gdprApplies,
+                        )
+                    }
                 }
         }
     }
